Every time the deck goes into its loading state, the screen immediately receives an empty mainboard and sideboard. On a quick reload the cards vanish and come back a moment later, which looks like a flicker. Let whoever sets up the deck's card flow choose how long loading may last before the empty list is emitted, so that a load finishing within that time leaves the current cards alone. Without a choice, the empty list must still come at once. Failures must not wait either. A negative time should be rejected when the flow is set up.

When the load state is `Loading`, kind 0 goes straight to building a `CardList` from two empty persistent lists and wraps it in `flowOf`. Nothing in that branch considers how long the load will take. The header comment describes the same behaviour: a single `CardList` with empty mainboard and sideboard while loading. That is right for a slow first load, where the screen has nothing better to show. It is wrong for a short reload of a deck that is already displayed, because the visible cards are replaced by nothing and then drawn again.

The cause is that the empty list is tied to entering the loading state, when it should be tied to staying in it. I want a waiting time in front of that one emission, chosen by the code that constructs the class. The right value depends on the screen and the data source, so I do not want to fix a number here. I add `loadingDelayMillis` as the last constructor parameter with a default of `0L`. A construction that passes only `kind`, `continuation` and `component` still compiles and still gets the empty list at once, because `delay` returns immediately for zero.

The wait can sit directly in the `Loading` branch, because `invoke` is a suspend function and the `when` is evaluated inside it. A call to `delay` before the list is built is all that is needed. If a newer load state arrives during the wait and the caller cancels this invocation, the function never gets as far as producing the empty list. This relies on the caller running kind 0 under something like `transformLatest`. That is probably the case already, since a flow driven by the query, sort and selection would otherwise keep a later reload from ever being handled. I still want to check it where the class is constructed, and the parameter's comment states the condition.

I considered remembering in the instance whether cards have been emitted and skipping the empty list on later loads. That would put mutable state into an object that several collections of the same flow could share, so one collector's history could suppress another collector's first list. It would also leave old cards on screen for the whole of a slow reload, with no sign that anything is happening. Debouncing the load state before it reaches this class is also possible, but a plain debounce would hold back loaded results and failures as well. Only the loading case should wait.

With `loadingDelayMillis` set to 200 and a reload that finishes after 80 ms, the present lines emit the empty `CardList` at 0 ms and the deck goes blank until the new cards arrive. With the new lines the wait is cancelled at 80 ms, no empty list is emitted, and the old cards stay until the new ones replace them. If the reload takes 900 ms instead, the empty list appears at 200 ms and stays until results come. With the default of 0, both reloads behave as they do today.

One consequence concerns the first load. With a positive delay, a newly opened deck emits nothing at all until the delay has passed or the load ends. Anything that waits for a first card list then waits that much longer, which is a good reason to keep the delay opt-in. Another case is a source that sends several loading states in a row: each one that cancels the previous call restarts the wait, so the empty list could come later than expected.

A negative value makes no sense here, yet `delay` would quietly treat it like zero. I reject it with `require` in an `init` block, so the mistake surfaces at construction and not as a setting that silently does nothing. Kind 1 has no use for the value, which the parameter's comment says. The header comment also has to mention the delay, since its description of the loading case would otherwise be incomplete.

Tests should use virtual time and drive kind 0 through `transformLatest`. With a delay of 200, a load that ends at 80 ms should produce no empty list, and one still running at 200 ms should produce exactly one. With the default, the empty list should arrive without time advancing. A failure should yield its empty list at once even when a delay is set, and a negative delay should throw `IllegalArgumentException`.

@@ -1,15 +1,19 @@
 /*
  * Turns the deck's load state into a flow of card lists for the deck screen. While loading, and
  * after a failure, which is logged first, it emits a single CardList with empty mainboard and
- * sideboard. Loaded products are searched with a debounced query, combined with the current sort,
- * and handed to kind 1. Kind 1 collects the component's selection against that product list. Each
- * result then passes through the header loader.
+ * sideboard. An optional delay holds back the empty CardList for loading, so a load that finishes
+ * within the delay leaves the cards on screen alone. The one for a failure never waits.
+ *
+ * Loaded products are searched with a debounced query, combined with the current sort, and handed
+ * to kind 1. Kind 1 collects the component's selection against that product list. Each result then
+ * passes through the header loader.
  */
 package deck
 
 import callbacks.LoadErrorMessage
 import kotlin.coroutines.Continuation
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -31,13 +35,28 @@
     private val kind: Int,
     continuation: Continuation<*>?,
     private val component: DeckComponentSuspend,
+    // How long loading may last before the empty card list is emitted. Zero emits it at once.
+    // A quick load skips the empty list only if the next load state cancels the running call, as
+    // transformLatest does. With a positive delay, the first load also emits nothing until the
+    // delay has passed or the load has ended. Only kind 0 reads this value.
+    private val loadingDelayMillis: Long = 0L,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        // delay() would silently treat a negative value as zero.
+        require(loadingDelayMillis >= 0L) {
+            "loadingDelayMillis must not be negative: $loadingDelayMillis"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
             0 -> {
                 val flow: Flow<Any?> = when (val result = value as LoadState) {
                     is Loading -> {
+                        // Cancelled here when the load ends in time, so the empty list is never
+                        // emitted and the cards already on screen stay until new ones arrive.
+                        delay(loadingDelayMillis)
                         val empty = persistentListOf<Nothing>()
                         flowOf(CardList(empty, empty))
                     }
